A slow or broken backend can leave the charging screens waiting forever, or end the flow with no word to the user. A start or stop request that never answers never reports anything, though "99" is meant to cover both errors and timeouts. A reply body that is not a JSON object makes the worker throw, so the request reports nothing. During polling, the same kind of reply throws out of the task and ends polling for good. Every start or stop request should report exactly one outcome within a bounded time. A bad reply should count as an error, or be skipped while polling, instead of breaking the session.

Today `send` starts a worker thread that calls `ApiClient.request`, parses the body with `JSON.parseObject` and, under the instance lock, checks that it is still the current `request` before posting a `StopChargeEvent`. The only way to get "99" is for `ApiClient` to return its error marker or an empty body. The class documentation promises "99" for request errors or timeouts, but nothing in this class measures time. Whether a stalled request ever ends depends on whatever limit `ApiClient` applies, and that still has to be checked. Until it ends, the starting or stopping screen has no outcome to show.

The parse itself is unguarded. If the body is an HTML error page from a gateway, or anything else that is not a JSON object, `JSON.parseObject` throws a runtime exception. That exception leaves `run` before the synchronized check. So `request` is never cleared and no event is posted. On Android an uncaught exception on any thread normally ends the process as well, which is worse than a missing event.

The polling task has the same flaw, with a twist that belongs to `java.util.Timer`. An exception that escapes a `TimerTask` kills the timer's thread and cancels the timer. After one malformed body, or a `data` entry that cannot be read as an object, polling stops for good. `queryTimer` still points at the dead timer, so nothing in the manager notices. The task also dereferences the result of `JSON.parseObject` without a null check, so a body that parses to null fails the same way.

I want one guarantee for start and stop: exactly one `StopChargeEvent` per current request, delivered within `REQUEST_TIMEOUT` (30000 ms) at the latest. It is "99" on timeout or unreadable reply. I also want polling to treat an unreadable reply the way it already treats an empty one, by skipping the tick and trying again a period later.

For the timeout I give each request a companion one-shot `Timer`, kept in a new field `requestTimer`. Like the other two fields, it is read and written only under the instance lock. When it fires, it takes the lock and checks that `request` is still its own worker. If so, it clears both fields, then posts "99" outside the lock, the same way the worker posts. The worker's existing check, `request != this`, then makes a late reply silent. This reuses the cancellation rule the class already has: whoever clears `request` first owns the event. The worker, on success, clears `request` and cancels the timeout in the same locked block, so the timeout can no longer fire for it.

I prefer this to the alternatives the code suggests. `Thread.join` with a limit would need a second waiting thread anyway. Interrupting the worker would not reliably stop a blocking HTTP call. It would also break the documented stance of `cancelRequest`, which lets the request run on and only drops its event. A `Timer` is already the tool this class uses for periodic work, so the watchdog reads naturally next to `query`. To keep it this way, the worker must be a named local, `worker`, so the timeout task can compare against it. `request` is assigned from it before `worker.start()`.

There are three lifecycles to keep straight. A newer `send` first cancels the previous timeout through a small private helper, `stopRequestTimer`, whose callers already hold the lock. The old timeout would stay silent anyway, since `request` no longer matches, but cancelling frees its thread at once. `cancelRequest` now also cancels the timeout. Otherwise a cancelled start could still produce a "99" half a minute later on a screen that has moved on. The timeout task compares `requestTimer != timeout` as well as the worker. That is belt and braces in case a timer ever outlives its replacement. It also cancels its own timer after firing, so no idle timer thread is left behind.

Unreadable replies in the worker are handled by wrapping the fetch and parse in a `try` that catches `RuntimeException`. On a catch, `result` stays "99". Everything after it runs as before: the locked check, the clear, and the post. The mapping of parsed replies does not change. A result of "1" gives "1", and anything else parsed gives "2". A successful start still stores the flattened reply in `AppConfig.startInfo`, and a stop does not touch it.

In the polling task I move the fetch, the parse, the null check of the parsed object, and the extraction of `status` and the flattened `data` into a `try` that returns on any runtime exception. The locked check and the post work from the extracted values. One small order change comes with this. `data` is now flattened before the `status == null` test rather than after. A reply without status is still not posted, and polling still goes on. The only difference is that a reply whose `data` cannot be read is skipped instead of killing the timer.

Take an example where the start endpoint returns an HTML page. Today the worker throws inside `JSON.parseObject`, the event never comes, and `request` stays set. With the new lines the catch leaves `result` at "99", the worker clears `request` and its timeout, and `StopChargeEvent("99")` is posted once. Now take a stop request that hangs for two minutes and then answers `{"result":"1"}`. Today the screen waits the full two minutes, or until `ApiClient` gives up, and then sees "1". With the new lines the timeout fires at 30000 ms, clears `request` and posts "99". When the reply finally arrives, the worker finds `request != this` and posts nothing.

The second example shows the main edge case, and I accept it deliberately. A late success still reached the server, so the charger may in fact have stopped, or started, although the app reported "99". This is the same situation `cancelRequest` already documents. For a start, `AppConfig.startInfo` is still written by the late reply, as it is today for a cancelled start. I leave that alone, because moving the write would change what cancelled starts do. The status and order polling remains the app's way to learn the real state.

For polling, take a status endpoint that answers one tick with a gateway page and the next with a normal `{"status":...,"data":{...}}`. Today the first tick throws, the timer dies, and the second reply is never fetched. With the new lines the first tick returns quietly, and the second one, QUERY_PERIOD later, posts a `ChargeStatusEvent` as before.

Nothing callers rely on changes. `startCharge`, `stopCharge`, `cancelRequest`, `stopQuery`, `release` and the two query starters keep their signatures. The event types and codes are unchanged; "99" simply also arrives in the cases it was always meant to cover. The fragments already call `cancelRequest` and `release` when leaving, so they also silence the new timeout. The class header, the `send` description and the `cancelRequest` description need updating so they mention the third field and the timeout.

A test should stub `ApiClient.request`. A blocking stub should yield exactly one "99" after the timeout, and nothing more once the stub finally returns. A stub returning non-JSON should yield one "99" promptly. `cancelRequest` before the timeout should yield no event at all. A second `send` while the first blocks should produce only the second's event. A polling stub that alternates garbage and valid status bodies should keep producing events, which proves the timer survives.

@@ -1,10 +1,12 @@
 /*
  * Singleton that runs one start or stop charge request at a time on its own thread and posts the
- * outcome as a StopChargeEvent through EventBus. It also runs one Timer that polls either charging
- * status or the order every QUERY_PERIOD and posts ChargeStatusEvent. The two fields request and
- * queryTimer are read and written only under the instance lock. Each worker compares itself with
- * the current field before posting, so cancelRequest, stopQuery or a newer call silences work that
- * is already in flight.
+ * outcome as a StopChargeEvent through EventBus. A request that has not answered within
+ * REQUEST_TIMEOUT is given up and reported as "99". It also runs one Timer that polls either
+ * charging status or the order every QUERY_PERIOD and posts ChargeStatusEvent. The three fields
+ * request, requestTimer and queryTimer are read and written only under the instance lock. Each
+ * worker compares itself with the current field before posting, so cancelRequest, stopQuery or a
+ * newer call silences work that is already in flight. Replies that cannot be parsed never throw
+ * out of a worker: a request reports them as "99" and polling skips them.
  */
 package com.manager;
 
@@ -41,8 +43,14 @@
 	 * schedule is 0.
 	 */
 	private static final int QUERY_PERIOD = 2000;
+	/**
+	 * Milliseconds a start or stop request may take before it is reported as "99". A reply that
+	 * arrives later is dropped like the reply of a cancelled request.
+	 */
+	private static final int REQUEST_TIMEOUT = 30000;
 	private static ChargeManager instance;
 	private Thread request;// 进行中的启动或停止请求
+	private Timer requestTimer;// 进行中请求的超时计时
 	private Timer queryTimer;// 进行中的状态或订单轮询
 
 	/**
@@ -67,9 +75,11 @@
 	}
 
 	/**
-	 * Each call replaces request with a new thread. An older thread that finishes later sees
-	 * request != this and drops its result, so only the newest request posts an event. Null fields
-	 * of r go into the pairs unchanged.
+	 * Each call replaces request with a new thread and requestTimer with a new timeout. An older
+	 * thread that finishes later sees request != this and drops its result, so only the newest
+	 * request posts an event. Whichever of the thread and its timeout clears request first posts
+	 * the one event; the other finds request changed and stays silent. Null fields of r go into the
+	 * pairs unchanged.
 	 */
 	private synchronized void send(final String name, ChargeRequest r) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -80,36 +90,61 @@
 		params.add(new BasicNameValuePair("chargeType", r.getChargeType()));
 		params.add(new BasicNameValuePair("inputValue", r.getInputValue()));
 		params.add(new BasicNameValuePair("couponId", r.getCouponId()));
-		request = new Thread() {
+		stopRequestTimer();
+		final Thread worker = new Thread() {
 			@Override
 			public void run() {
-				String data = ApiClient.request(name, params);
-				// "99" stays when ApiClient returns its error marker or an empty body. Any parsed
-				// reply maps to "1" only when its result is "1", so a result of "0" or a missing
-				// one gives "2".
+				// "99" stays when ApiClient returns its error marker or an empty body, or when
+				// fetching or parsing the reply throws. Any parsed reply maps to "1" only when its
+				// result is "1", so a result of "0" or a missing one gives "2".
 				String result = "99";
-				if (!ApiClient.errorMessage.equals(data) && !StringUtils.isEmpty(data)) {
-					Map<String, String> reply = toStrings(JSON.parseObject(data));
-					result = "1".equals(reply.get("result")) ? "1" : "2";
-					if ("1".equals(result) && "startcharge".equals(name)) {
-						// Only a successful start stores the reply, flattened to strings, in
-						// AppConfig.startInfo; a successful stop leaves it as it was.
-						AppConfig.startInfo = reply;// 启动的终端信息，充电详情页显示
-					}
-				}
-				// The check and the clear run under the same lock as send and cancelRequest, so a
-				// cancel made before this point always suppresses the event.
+				try {
+					String data = ApiClient.request(name, params);
+					if (!ApiClient.errorMessage.equals(data) && !StringUtils.isEmpty(data)) {
+						Map<String, String> reply = toStrings(JSON.parseObject(data));
+						result = "1".equals(reply.get("result")) ? "1" : "2";
+						if ("1".equals(result) && "startcharge".equals(name)) {
+							// Only a successful start stores the reply, flattened to strings, in
+							// AppConfig.startInfo; a successful stop leaves it as it was.
+							AppConfig.startInfo = reply;// 启动的终端信息，充电详情页显示
+						}
+					}
+				} catch (RuntimeException e) {
+					result = "99";// 返回内容无法解析
+				}
+				// The check and the clear run under the same lock as send, cancelRequest and the
+				// timeout, so a cancel or timeout made before this point always suppresses the event.
 				synchronized (ChargeManager.this) {
-					if (request != this) {// 请求已取消
+					if (request != this) {// 请求已取消或已超时
 						return;
 					}
 					request = null;
+					stopRequestTimer();
 				}
 				// Posted from the worker thread and outside the lock.
 				EventBus.getDefault().post(new StopChargeEvent(result));
 			}
 		};
-		request.start();
+		request = worker;
+		// The timeout posts "99" only while worker is still the current request. It clears
+		// request first, so the worker's own result is dropped when it arrives later.
+		final Timer timeout = new Timer();
+		requestTimer = timeout;
+		timeout.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ChargeManager.this) {
+					if (request != worker || requestTimer != timeout) {// 已返回、已取消或有新请求
+						return;
+					}
+					request = null;
+					requestTimer = null;
+				}
+				timeout.cancel();
+				EventBus.getDefault().post(new StopChargeEvent("99"));// 请求超时
+			}
+		}, REQUEST_TIMEOUT);
+		worker.start();
 	}
 
 	public void startStatusQuery(String userId, String loginId) {
@@ -136,22 +171,33 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				String data = ApiClient.request(name, params);
-				// Failed or empty replies are skipped without an event; the next tick tries again
-				// one period later.
-				if (ApiClient.errorMessage.equals(data) || StringUtils.isEmpty(data)) {
-					return;
-				}
-				JSONObject reply = JSON.parseObject(data);
+				// Failed, empty or unreadable replies are skipped without an event; the next tick
+				// tries again one period later. An exception leaving run would cancel the Timer and
+				// end polling for good, so any runtime exception is caught here.
+				String status;
+				Map<String, String> values;
+				try {
+					String data = ApiClient.request(name, params);
+					if (ApiClient.errorMessage.equals(data) || StringUtils.isEmpty(data)) {
+						return;
+					}
+					JSONObject reply = JSON.parseObject(data);
+					if (reply == null) {
+						return;
+					}
+					status = reply.getString("status");
+					// A missing "data" object becomes an empty map through toStrings.
+					values = toStrings(reply.getJSONObject("data"));
+				} catch (RuntimeException e) {
+					return;// 返回内容无法解析，下次再试
+				}
 				synchronized (ChargeManager.this) {
 					// A reply without "status" is not posted, but polling goes on.
-					if (queryTimer != timer || reply.getString("status") == null) {// 已停止或尚无充电信息
-						return;
-					}
-				}
-				// A missing "data" object becomes an empty map through toStrings.
-				EventBus.getDefault().post(new ChargeStatusEvent(reply.getString("status"),
-						toStrings(reply.getJSONObject("data"))));
+					if (queryTimer != timer || status == null) {// 已停止或尚无充电信息
+						return;
+					}
+				}
+				EventBus.getDefault().post(new ChargeStatusEvent(status, values));
 			}
 		}, 0, QUERY_PERIOD);
 	}
@@ -168,11 +214,22 @@
 	}
 
 	/**
-	 * Only clears the reference. The thread keeps running and its request still reaches the
-	 * server, but its event is dropped.
+	 * Only clears the reference and stops the timeout. The thread keeps running and its request
+	 * still reaches the server, but its event is dropped, and no "99" is posted for it either.
 	 */
 	public synchronized void cancelRequest() {
 		request = null;
+		stopRequestTimer();
+	}
+
+	/**
+	 * Cancels the timeout of the current request. Callers hold the instance lock.
+	 */
+	private void stopRequestTimer() {
+		if (requestTimer != null) {
+			requestTimer.cancel();
+			requestTimer = null;
+		}
 	}
 
 	public void release() {
